When a TaskRunnable action throws something that ExceptionFilter does not report as ignorable, run lets it propagate but never closes the TraceLogger section it opened for that action. If anything above run survives the exception, later sections may appear nested under a dead one, which makes traces misleading exactly when something has gone wrong. Every section that run opens should be closed, whichever way the action ends, and this should hold identically for all eight actions. Labels, the choice of which throwables are swallowed or rethrown, and the behaviour of successful actions must stay as they are.

Each of the eight branches in run follows the same pattern. It calls TraceLogger.begin with a label, runs the action in a try block, catches Throwable, rethrows if ExceptionFilter.isIgnorable returns false, and finally calls TraceLogger.end with the same label typed out a second time. The end call is an ordinary statement placed after the try/catch, so it is only reached when the try block or the catch block completes normally.

That placement is the cause of the problem. When the filter rejects a throwable, `throw e` leaves run immediately and control never gets to TraceLogger.end. The comment in the ACTION_GET_ITEM_VIEW branch even says so: any other throwable propagates out of run before the matching end call is reached. The other seven branches behave the same way without mentioning it.

This matters because begin and end are meant to be a pair. If the process dies on the rethrown exception, the missing end is harmless. If something further up catches it, however, the section stays open. I have not confirmed how TraceLogger nests its sections, but it is probably stack-like, in which case everything traced afterwards on that thread is attributed to the failed action.

Take ACTION_SHOW_RANK_BOTTOM_TIP, and suppose showRankCountBadge throws a ClassCastException that the filter does not accept. Today the sequence is begin with the label starting `RankListFragment@6ae0`, then the exception leaves run, and no end call is ever made for that label. With the new code the sequence is begin, then end with the same label, and only then does the same ClassCastException leave run.

Now take the same action failing with a throwable that the filter does accept. Today the catch block swallows it, end is called and run returns normally. The new code gives the same result: the catch block falls through, the finally block calls end, and run returns. A successful action is equally unaffected, with one begin and one end around the work.

The smallest fix would be to move end into a finally block in each branch. I decide against it because it leaves eight copies of a guard whose correctness depends on each copy being right, and each copy still carries its label twice. The defect exists in all eight branches because the block is repeated, so repeating the repaired block would keep the conditions that let it spread.

Instead I put the guard in one private function, runTraced, which takes the label and the action. It calls begin, runs the action in a try block, applies the same ExceptionFilter check in the catch block, and calls end in a finally block. Each branch then states only its label and its work. Because the label is passed once and used for both calls, the begin and end labels cannot drift apart either.

Another option is to map taskType to a label first and wrap the whole `when` in a single guard. That needs a second `when` that has to be kept in step with the first, and it needs a rule for a taskType that has no label. With the guard called from within each branch, an unknown taskType still matches nothing and opens no section, with no extra check. I also prefer to read the label next to the action it describes.

I make runTraced inline. The lambdas in ACTION_GET_ITEM_VIEW, ACTION_ADD_VIEW and ACTION_SLIDE_DISCLAIMER use the slots of this instance, and a normal higher-order function would allocate an object for each capture and add frames to the stack trace of a failing action. Inlining avoids both. The function is private, so it adds nothing for other code to depend on.

The order of operations inside the guard deserves care. The begin call stays outside the try block, as it is now, so a failure in begin itself does not trigger an end for a section that never opened. The catch block still rethrows the very same exception object, so type, message and stack trace are preserved. If ExceptionFilter.isIgnorable itself throws, the finally block still closes the section, which the present code does not do.

There is one theoretical drawback: if TraceLogger.end threw from the finally block, its exception would replace the one on its way out. A tracing call probably does not throw, and the present code does not protect against that on the normal path either, so I do not add handling for it. It is still worth a quick check of TraceLogger when this is reviewed.

The action bodies themselves stay as they are. ACTION_SLIDE_DISCLAIMER keeps its parent check, so a view without a parent still produces a begin, no work and an end. ACTION_GET_ITEM_VIEW still stores the result of findNormalViewAt in the ValueBox before it invokes the callback, and ACTION_ADD_VIEW forwards the same four values in the same order. The only difference in those lines is one level less indentation.

The comments need attention as well. The remark in ACTION_GET_ITEM_VIEW about leaving before the matching end call becomes false, so it goes, and the filter rule is described once on runTraced instead. The description at the top of the file gains the promise that the pair is closed even when the action throws. StrategyHolder posts these runnables to a handler, and neither construction nor posting is affected.

A test should replace or observe TraceLogger and cover three outcomes: normal completion, an ignorable throwable, and one that the filter rejects. In each case it should expect exactly one begin and one end with equal labels, and in the last case the end must precede the exception arriving at the caller, which must be the same instance. Running the rejected case for all eight constants is cheap, since a wrongly typed owner can make the cast fail, and it would pin that no branch bypasses the guard. A taskType such as 88 should record no trace calls at all.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eight deferred UI actions chosen by taskType, with its inputs carried in the untyped
  * owner, position, secondary and tertiary slots, whose types differ per action. run wraps each
- * action in a TraceLogger begin/end pair keyed by a per-action label and rethrows any Throwable
- * that ExceptionFilter does not report as ignorable. Three actions are handled inline in run, and
+ * action in a TraceLogger begin/end pair keyed by a per-action label, closes that pair even when
+ * the action throws, and rethrows any Throwable that ExceptionFilter does not report as ignorable
+ * once the pair is closed. Three actions are handled inline in run, and
  * five delegate to the public helper methods below, which read the same slots and mostly start
  * ValueAnimator or AnimatorSet sequences. Every slot is cast where it is used, so a caller must
  * fill it with exactly the type the chosen action expects, or the cast fails inside the guarded
@@ -81,109 +82,43 @@
             // position is the index passed to findNormalViewAt; the result, which may be null, is
             // stored in the owner ValueBox so the caller can read it later, and is then handed to
             // the tertiary callback.
-            ACTION_GET_ITEM_VIEW -> {
-                TraceLogger.begin("TakoAnswerLinkFlowLayout@51e9.getItemView\$1")
-                try {
-                    (owner as ValueBox<View?>).element = (secondary as TakoLinkView).findNormalViewAt(position)
-                    (tertiary as Function1<View?, Unit>).invoke((owner as ValueBox<View?>).element)
-                } catch (e: Throwable) {
-                    // Only throwables the filter accepts are swallowed; any other one propagates
-                    // out of run before the matching TraceLogger.end call is reached.
-                    if (!ExceptionFilter.isIgnorable(e)) {
-                        throw e
+            ACTION_GET_ITEM_VIEW -> runTraced("TakoAnswerLinkFlowLayout@51e9.getItemView\$1") {
+                (owner as ValueBox<View?>).element = (secondary as TakoLinkView).findNormalViewAt(position)
+                (tertiary as Function1<View?, Unit>).invoke((owner as ValueBox<View?>).element)
+            }
+            ACTION_SHOW_RANK_BOTTOM_TIP -> runTraced("RankListFragment@6ae0.initCurrentBottomBar\$1\$1\$1") {
+                showRankCountBadge()
+            }
+            ACTION_ADD_VIEW -> runTraced("FixedSizeFrameLayout@e1d3.addView\$1") {
+                // owner is the layout, secondary the child, position the insertion index and
+                // tertiary the child's LayoutParams, all forwarded unchanged.
+                FixedSizeFrameLayout.addViewSafely(owner as FixedSizeFrameLayout, secondary as View, position, tertiary as ViewGroup.LayoutParams)
+            }
+            ACTION_ENDING_ENCOURAGE_LOTTIE -> runTraced("EndIncentiveSettlementFragmentV2@f702.playTaskLottieV2\$r\$1") {
+                playEncourageLottie()
+            }
+            ACTION_EXPAND_TASK -> runTraced("CommentAudioTextExpandHelper@5843.updateWithExpandAnimation\$1") {
+                expandToMeasuredHeight()
+            }
+            ACTION_SLIDE_DISCLAIMER -> runTraced("DisclaimerHelper@baef.updateTipsV2\$2") {
+                // A view that already has no parent is left untouched; otherwise position
+                // becomes its layout height before the callback receives it.
+                if ((owner as View).getParent() != null) {
+                    ViewUtils5.setLayoutHeight(owner as View, position)
+                    (secondary as Function1<View, Unit>).invoke(owner as View)
+                    // The controller view is hidden only after the callback has run, and only
+                    // when the TextLineController holds one.
+                    val view = (tertiary as TextLineController).controller
+                    if (view != null) {
+                        ViewVisibilityUtils.hideView(view)
                     }
                 }
-                TraceLogger.end("TakoAnswerLinkFlowLayout@51e9.getItemView\$1")
-            }
-            ACTION_SHOW_RANK_BOTTOM_TIP -> {
-                TraceLogger.begin("RankListFragment@6ae0.initCurrentBottomBar\$1\$1\$1")
-                try {
-                    showRankCountBadge()
-                } catch (e: Throwable) {
-                    if (!ExceptionFilter.isIgnorable(e)) {
-                        throw e
-                    }
-                }
-                TraceLogger.end("RankListFragment@6ae0.initCurrentBottomBar\$1\$1\$1")
-            }
-            ACTION_ADD_VIEW -> {
-                TraceLogger.begin("FixedSizeFrameLayout@e1d3.addView\$1")
-                try {
-                    // owner is the layout, secondary the child, position the insertion index and
-                    // tertiary the child's LayoutParams, all forwarded unchanged.
-                    FixedSizeFrameLayout.addViewSafely(owner as FixedSizeFrameLayout, secondary as View, position, tertiary as ViewGroup.LayoutParams)
-                } catch (e: Throwable) {
-                    if (!ExceptionFilter.isIgnorable(e)) {
-                        throw e
-                    }
-                }
-                TraceLogger.end("FixedSizeFrameLayout@e1d3.addView\$1")
-            }
-            ACTION_ENDING_ENCOURAGE_LOTTIE -> {
-                TraceLogger.begin("EndIncentiveSettlementFragmentV2@f702.playTaskLottieV2\$r\$1")
-                try {
-                    playEncourageLottie()
-                } catch (e: Throwable) {
-                    if (!ExceptionFilter.isIgnorable(e)) {
-                        throw e
-                    }
-                }
-                TraceLogger.end("EndIncentiveSettlementFragmentV2@f702.playTaskLottieV2\$r\$1")
-            }
-            ACTION_EXPAND_TASK -> {
-                TraceLogger.begin("CommentAudioTextExpandHelper@5843.updateWithExpandAnimation\$1")
-                try {
-                    expandToMeasuredHeight()
-                } catch (e: Throwable) {
-                    if (!ExceptionFilter.isIgnorable(e)) {
-                        throw e
-                    }
-                }
-                TraceLogger.end("CommentAudioTextExpandHelper@5843.updateWithExpandAnimation\$1")
-            }
-            ACTION_SLIDE_DISCLAIMER -> {
-                TraceLogger.begin("DisclaimerHelper@baef.updateTipsV2\$2")
-                try {
-                    // A view that already has no parent is left untouched; otherwise position
-                    // becomes its layout height before the callback receives it.
-                    if ((owner as View).getParent() != null) {
-                        ViewUtils5.setLayoutHeight(owner as View, position)
-                        (secondary as Function1<View, Unit>).invoke(owner as View)
-                        // The controller view is hidden only after the callback has run, and only
-                        // when the TextLineController holds one.
-                        val view = (tertiary as TextLineController).controller
-                        if (view != null) {
-                            ViewVisibilityUtils.hideView(view)
-                        }
-                    }
-                } catch (e: Throwable) {
-                    if (!ExceptionFilter.isIgnorable(e)) {
-                        throw e
-                    }
-                }
-                TraceLogger.end("DisclaimerHelper@baef.updateTipsV2\$2")
-            }
-            ACTION_TRANSLATE -> {
-                TraceLogger.begin("QuickCommentTransitionHelper@9da7.translateIn\$animRunnable\$1")
-                try {
-                    translateInWithAnimation()
-                } catch (e: Throwable) {
-                    if (!ExceptionFilter.isIgnorable(e)) {
-                        throw e
-                    }
-                }
-                TraceLogger.end("QuickCommentTransitionHelper@9da7.translateIn\$animRunnable\$1")
-            }
-            ACTION_GUEST_SET_TIP -> {
-                TraceLogger.begin("GuestInviteGuide@c0f6.setGuestInviteGuideUI\$1\$5")
-                try {
-                    showGuestInviteGuideTips()
-                } catch (e: Throwable) {
-                    if (!ExceptionFilter.isIgnorable(e)) {
-                        throw e
-                    }
-                }
-                TraceLogger.end("GuestInviteGuide@c0f6.setGuestInviteGuideUI\$1\$5")
+            }
+            ACTION_TRANSLATE -> runTraced("QuickCommentTransitionHelper@9da7.translateIn\$animRunnable\$1") {
+                translateInWithAnimation()
+            }
+            ACTION_GUEST_SET_TIP -> runTraced("GuestInviteGuide@c0f6.setGuestInviteGuideUI\$1\$5") {
+                showGuestInviteGuideTips()
             }
         }
     }
@@ -551,6 +486,24 @@
     }
 
 
+    /**
+     * Runs [action] inside a TraceLogger section named [label]. Throwables that ExceptionFilter
+     * accepts are swallowed and any other one is rethrown; the section is closed in every case.
+     */
+    private inline fun runTraced(label: String, action: () -> Unit) {
+        // begin stays outside the try block, so a section that failed to open is never ended.
+        TraceLogger.begin(label)
+        try {
+            action()
+        } catch (e: Throwable) {
+            if (!ExceptionFilter.isIgnorable(e)) {
+                throw e
+            }
+        } finally {
+            TraceLogger.end(label)
+        }
+    }
+
     override fun toString(): String {
         // Prefixes the default object string with taskType, so an expand task's string starts with
         // "4_".
